Some dishes come with only one of the two picture variants, portrait or landscape. Today such a dish gets no picture in its menu row when the layout wants the variant it lacks, and tapping the picture does nothing if the portrait one is missing. Show whichever picture the dish has, in the row and in the full-size view, so it never looks pictureless without reason.

The row and the full-size view each choose a picture on their own. updateImage reads child?.image?.landscape when previousOrientation is HORIZONTAL and child?.image?.portrait otherwise, then hands the result to setImageUrl even if it is null. The tap handler looks only at child?.image?.portrait, so a null there skips the whole block: neither the FoodItemEvents.showFullFoodImage() event nor FoodPictureDialog happens. Neither place considers the other variant, although both belong to the same image object. That is the cause: a missing preference is treated as a missing picture.

Take a food whose portrait is null and whose landscape is "a.jpg". In a vertical container setImageUrl currently receives null, and a tap does nothing. With the fallback, setImageUrl receives "a.jpg", and a tap opens the dialog with "a.jpg". The mirrored case is a food with portrait "b.jpg" and no landscape: in a horizontal container the row goes from null to "b.jpg", while the tap opens "b.jpg" both before and after. A food with both URLs gets exactly what it gets today in either orientation.

The order of preference differs between the two places, so I want one small helper, imageUrl, that takes the preference as a Boolean and falls back to the other variant. Writing an elvis expression separately in each place would work, but the rule would then live twice and could drift apart. I also considered letting the dialog follow the row's orientation, since the container state is at hand. That would change which picture opens for foods that have both variants, and nothing here calls for it, so the tap keeps preferring portrait. The helper's return type can be inferred, because the two URLs already flow through the same uri value.

Only a null counts as missing. An empty string would still be passed on as it is today; whether the backend ever sends one has to be checked, and I would rather not widen the rule on a guess. If there is no food, no image, or neither URL, the helper returns null, so setImageUrl still gets null and the tap still does nothing. The fallback picture keeps the CENTER_CROP scale type, so a variant of the wrong shape fills the slot with its edges cut off, which is better than an empty slot. The analytics event now also fires for foods with only a landscape picture, which is right because the full image really opens. The comments on the tap condition and on the variant choice have to state the new rule.

A test should pin the row URL for both orientations with both variants, only portrait, only landscape and neither. For the tap it should check that portrait wins when both exist, that landscape is used when it is alone, and that nothing opens when both are null. The context must be a NorneNoBaseActivity for the dialog cases, as that condition stays.

@@ -106,12 +106,12 @@
             paddingWeight = resources.getDimensionPixelSize(R.dimen.weight_text_padding)
         }
         imageView.setOnClickListener {
-            // The full image opens only when a portrait URL exists and the view's context is a
-            // NorneNoBaseActivity.
-            child?.image?.portrait?.let { portrait ->
+            // The full image prefers the portrait URL and falls back to the landscape one. It opens
+            // only when one of them exists and the view's context is a NorneNoBaseActivity.
+            imageUrl(preferLandscape = false)?.let { url ->
                 (context as? NorneNoBaseActivity)?.let { activity ->
                     FoodItemEvents.showFullFoodImage()
-                    FoodPictureDialog(activity.supportFragmentManager, portrait).show()
+                    FoodPictureDialog(activity.supportFragmentManager, url).show()
                 }
             }
         }
@@ -307,13 +307,22 @@
         }
     }
 
+    /**
+     * Returns the URL of the preferred image variant, or of the other variant when the preferred
+     * one is null. The result is null only when there is no Food, no image or neither URL.
+     */
+    private fun imageUrl(preferLandscape: Boolean) = child?.image?.let { image ->
+        if (preferLandscape) {
+            image.landscape ?: image.portrait
+        } else {
+            image.portrait ?: image.landscape
+        }
+    }
+
     private fun updateImage() {
-        // The image variant follows the container's current orientation; applyOrientation loads
-        // it again after a switch.
-        val uri = if (previousOrientation == LinearLayout.HORIZONTAL)
-            child?.image?.landscape
-        else
-            child?.image?.portrait
+        // The preferred variant follows the container's current orientation, and the other one
+        // stands in when it is missing; applyOrientation loads the image again after a switch.
+        val uri = imageUrl(preferLandscape = previousOrientation == LinearLayout.HORIZONTAL)
         imageView.setImageUrl(uri, false, scaleType = ImageView.ScaleType.CENTER_CROP)
     }
 
